The timers on the calibration progress screen do not belong to the screen that started them. If the error screen is shown again while a volume-low fallback is already waiting, a second fallback is queued and the fallback request goes out twice. If the screen moves on before the 3 s delay ends, the fallback or retry still fires over the new screen. Leaving and quickly re-entering the progress screen makes the dots appear early. Each timer should fire at most once, and only while its own screen is still current.

Today every delayed action in this fragment is posted straight onto the shared mTimeoutHandler. The SHOW_ERROR branch posts an anonymous lambda that calls triggerFallbackConfig after 3000 ms. The SHOW_GENERIC_SW_FAILURE branch posts scheduleRetryScreen after 3000 ms. Only the dots timer keeps a reference, dotsTimerRunnable, and even that reference is dropped only when stopDotsAnimTimer is called explicitly. Nothing ties the fallback or retry callback to the view type that was current when it was posted.

The first consequence shows up in the SHOW_ERROR branch. The presenter calls setViewState("SHOW_ERROR") whenever it decides the error screen applies, and the fragment reapplies that screen even when the type has not changed. If volumeLowAttemptCount is at least 2 and a device still reports volumeLow, each reapplication posts one more fallback lambda. Take two SHOW_ERROR calls at t = 0 and t = 1 s. Today triggerFallbackConfig runs at t = 3 s and again at t = 4 s. That means either two FALLBACK_CONFIG_CLICKED actions, or two usePreviousConfig calls with two metrics, two resetDeviceStates and two postFallbackOption calls. With the change, only the t = 3 s callback exists.

The second consequence is that leaving the screen does not cancel anything. If SHOW_ERROR arms the fallback at t = 0 and the presenter moves to FRAGMENT_CALIBRATION_PROGRESS at t = 1 s, for example because the devices recovered, the fallback still fires at t = 3 s. The guard in triggerFallbackConfig only checks isAdded and isFinishing, and both still pass. The retry callback has the same gap. If a different view type arrives before the 3 s are up, showRetryView still hides everything and paints the retry title over that screen.

The dots timer shows a third version of the problem. updateDotsAnimForState arms a fresh 8000 ms runnable each time progress is entered. On leaving progress it stops the animation view but leaves the posted runnable in place. Suppose I enter progress at t = 0, leave at t = 2 and come back at t = 5. The first runnable fires at t = 8 s, only 3 s into the new stay. It sets dotsTimerFired and starts the dots early. The new runnable overwrites dotsTimerRunnable, so the stale one can no longer be removed through stopDotsAnimTimer. With the change, the t = 0 runnable is cancelled at t = 2 and the dots start at t = 13 as intended.

I want one rule for all three timers: a timer belongs to the screen that armed it, at most one of each kind is pending, and it is cancelled when that screen is left. For fallback and retry, I mirror the pattern dotsTimerRunnable already uses. Each gets a stored Runnable field, a schedule method that posts it only when none is pending, a fired method that clears the field before doing the work, and a cancel method that removes the callback and clears the field. A single helper called from setViewState, right after updateDotsAnimForState, compares the old and new view types. It cancels the fallback when SHOW_ERROR is left and the retry when SHOW_GENERIC_SW_FAILURE is left. I pass it the real old view type, before setViewState substitutes CALIBRATION_START_STATE for metrics, just as the dots logic already gets it.

There are two ways to dedupe. One is to replace the pending callback, which restarts the 3 s window. The other is to keep the pending callback and its deadline. I keep the deadline. If the presenter keeps reapplying SHOW_ERROR, restarting would push the fallback back on every update and could postpone it indefinitely. Keeping the first deadline preserves today's timing for the first call. For the retry timer, keeping the deadline is also what happens today in effect: the first retry to fire runs cleanupHandler, which drops any later one. So nothing observable changes there except the leave cancellation.

The SHOW_ERROR branch also gains an else path. When the screen is reapplied and the condition no longer holds, any pending fallback is cancelled. That covers volumeLowAttemptCount dropping below 2 after a retry click resets it, and no device reporting volumeLow any more. Today such a stale fallback would still fire even though the screen no longer hides the continue button or shows the empty subtitle. I fold the inline device loop into a small anyDeviceVolumeLow check next to anyDeviceCalibrating. It iterates deviceAdapter.devices exactly as before, so an empty list still counts as no volume low. I deliberately do not reuse hasVolumeLowError. updateErrorViews returns early on an empty list and would leave that field at its previous value.

For the dots, the existing machinery already does what is needed. In the leave branch of updateDotsAnimForState I call stopDotsAnimTimer. It removes the pending runnable and nulls the reference, and it logs whenever a reference is still held, even one whose runnable has already fired. That also makes the existing "Stop 3DotAnim and the Timer" log line accurate. The entry path and the progress-to-progress behaviour stay as they are.

cleanupHandler removes every callback and nulls the handler, so after it runs none of the stored references still names a pending callback. It must clear all three references too. Otherwise scheduleFallbackTimer would see a stale non-null field after showRetryView and refuse to arm a real timer. The same stale reference already affects dotsTimerRunnable today, and clearing it there is harmless because stopDotsAnimTimer already tolerates a null handler.

onDestroyView needs thought. If the view goes away while a fallback or retry is pending and the fragment survives, the callback can still run with isAdded true. showRetryView would then touch calibratingInfoContainer, which onDestroyView does not clear. When the view comes back, onViewCreated enters FRAGMENT_CALIBRATION_PROGRESS anyway, so the old error screen is left regardless. I cancel fallback and retry in onDestroyView. I do not call cleanupHandler there. If the old view type was already FRAGMENT_CALIBRATION_PROGRESS, the recreated view's progress-to-progress call does not re-arm the dots timer. Killing it would leave the dots off, while today the old runnable still fires and starts them on the new view.

Cancelling the retry on leave has one risk. SHOW_GENERIC_SW_FAILURE stops calibration and unbinds services before arming it. If the presenter then sent an unrelated view type, the user could end up with no retry button. After unbindServices the presenter probably receives nothing further to forward, so in practice the retry timer should only meet its own screen. That still has to be checked against the presenter. Showing the retry screen over a completion or progress screen would be worse.

Callers keep the same surface. setViewState still takes the same strings, resetVolumeLowAttemptCount and LOG_TAG are unchanged, and the metrics recorded by setViewState, usePreviousConfig and the settings click listener are untouched. The comments that describe the timers change to match the new behaviour: the class comment, the SHOW_GENERIC_SW_FAILURE comment that says the retry appears after 3000 ms, and the SHOW_ERROR check. triggerFallbackConfig and scheduleRetryScreen keep their isAdded and isFinishing guards, since those still matter when the activity finishes.

A test with a paused main looper should pin this down. Two SHOW_ERROR calls one second apart, with volumeLowAttemptCount at 2 and a volumeLow device, must produce exactly one FALLBACK_CONFIG_CLICKED after the clock passes 3 s from the first call. SHOW_ERROR followed by FRAGMENT_CALIBRATION_PROGRESS within 3 s must produce none. SHOW_ERROR reapplied after the volume-low device clears must produce none. For retry, SHOW_GENERIC_SW_FAILURE with failureCount 0 followed by another view type inside 3 s must never show the retry button. Entering, leaving and re-entering progress must start the dots only 8 s after the last entry.

@@ -34,7 +34,11 @@
 /**
  * Screen that shows calibration progress, errors and completion for the host CalibrationActivity.
  * Each screen is a plain string view type passed to setViewState. One main-looper Handler is
- * shared by the 8 s dots timer, the 3 s fallback timer and the 3 s retry timer.
+ * shared by the 8 s dots timer, the 3 s fallback timer and the 3 s retry timer. Each timer belongs
+ * to the screen that armed it: FRAGMENT_CALIBRATION_PROGRESS for the dots, SHOW_ERROR for the
+ * fallback and SHOW_GENERIC_SW_FAILURE for the retry. At most one of each is pending, and it is
+ * cancelled when its screen is left. The fallback and retry timers are also cancelled when the
+ * view is destroyed.
  */
 public class CalibrationProgressFragment extends Fragment implements DeviceCheckAdapter.OnCalibrationStateListener {
 
@@ -79,6 +83,14 @@
      */
     private boolean dotsTimerFired = false;
     private Runnable dotsTimerRunnable;
+    /**
+     * Pending 3 s fallback callback armed by SHOW_ERROR, or null when none is pending.
+     */
+    private Runnable fallbackTimerRunnable;
+    /**
+     * Pending 3 s retry callback armed by SHOW_GENERIC_SW_FAILURE, or null when none is pending.
+     */
+    private Runnable retryTimerRunnable;
 
     /**
      * Create and initialize the Handler for timeout management
@@ -97,6 +109,10 @@
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
         mTimeoutHandler = null;
+        // Every pending callback is gone, so none of the stored timer references is pending any more
+        dotsTimerRunnable = null;
+        fallbackTimerRunnable = null;
+        retryTimerRunnable = null;
     }
 
     /**
@@ -326,6 +342,9 @@
         // Handle 3 dots animation and timer
         updateDotsAnimForState(oldViewType, currentViewType);
 
+        // Drop fallback or retry callbacks armed by the screen being left
+        cancelTimersOnLeave(oldViewType, currentViewType);
+
         // A first call from null into FRAGMENT_CALIBRATION_PROGRESS is recorded as coming from
         // CALIBRATION_START_STATE, so entering the screen still emits a flow metric. This runs
         // after updateDotsAnimForState, so the dots logic still sees the real null old state and
@@ -359,29 +378,16 @@
                     continueButton.setVisibility(View.VISIBLE);
                     continueButton.setFocusable(true);
                 }
-                // Inline fallback config check
-                if (volumeLowAttemptCount >= 2) {
-                    boolean anyUncalibrated = false;
-                    for (DeviceState device : deviceAdapter.devices) {
-                        if (device.volumeLow) {
-                            anyUncalibrated = true;
-                            break;
-                        }
+                // Inline fallback config check. A reapplied SHOW_ERROR keeps a pending fallback on
+                // its first deadline, and drops it once the condition no longer holds.
+                if (volumeLowAttemptCount >= 2 && anyDeviceVolumeLow()) {
+                    if (continueButton != null) {
+                        continueButton.setVisibility(View.GONE);
                     }
-                    if (anyUncalibrated) {
-                        if (continueButton != null) {
-                            continueButton.setVisibility(View.GONE);
-                        }
-                        updateTitleView(R.string.aht3_troubleshoot_title, R.string.empty_string);
-                        if (mTimeoutHandler == null) {
-                            createHandler();
-                        }
-                        mTimeoutHandler.postDelayed(
-                                () -> {
-                                    triggerFallbackConfig();
-                                },
-                                3000); // 3 seconds timeout
-                    }
+                    updateTitleView(R.string.aht3_troubleshoot_title, R.string.empty_string);
+                    scheduleFallbackTimer();
+                } else {
+                    cancelFallbackTimer();
                 }
                 Log.i(LOG_TAG, "set view to SHOW_ERROR");
                 break;
@@ -407,17 +413,15 @@
 
             case "SHOW_GENERIC_SW_FAILURE":
                 // With failureCount at 0 or less, calibration stops, services are unbound and the
-                // retry screen appears after 3000 ms. Otherwise an edit that still has all
+                // retry screen appears 3000 ms after the first such call, unless a different view
+                // type arrives first. Otherwise an edit that still has all
                 // existing devices reuses the previous config, and anything else requests the
                 // fallback config.
                 if (failureCount <= 0) {
-                    // Schedule the retry screen
+                    // Schedule the retry screen; a retry already pending keeps its deadline
                     calibrationActivity.setCalibrating(false);
                     calibrationActivity.unbindServices();
-                    if (mTimeoutHandler == null) {
-                        createHandler();
-                    }
-                    mTimeoutHandler.postDelayed(this::scheduleRetryScreen, 3000); // 3 seconds timeout
+                    scheduleRetryTimer();
                 } else if (calibrationActivity.isEdit && calibrationActivity.hasAllExistingDevices()) {
                     usePreviousConfig();
                     Log.i(LOG_TAG, "set view to show edit failing using previous config");
@@ -534,6 +538,60 @@
     }
 
     /**
+     * Arm the 3 s fallback timer for SHOW_ERROR unless one is already pending. The pending one
+     * keeps its original deadline, so repeated error updates neither postpone it nor queue a
+     * second fallback request.
+     */
+    private void scheduleFallbackTimer() {
+        if (fallbackTimerRunnable != null) {
+            Log.i(LOG_TAG, "Fallback timer already pending - keeping its deadline");
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            createHandler();
+        }
+        fallbackTimerRunnable = this::onFallbackTimerFired;
+        mTimeoutHandler.postDelayed(fallbackTimerRunnable, 3000); // 3 seconds timeout
+    }
+
+    /**
+     * Runs when the fallback timer expires. The reference is cleared first so a later SHOW_ERROR
+     * can arm a new timer.
+     */
+    private void onFallbackTimerFired() {
+        fallbackTimerRunnable = null;
+        triggerFallbackConfig();
+    }
+
+    /**
+     * Cancel the pending fallback timer, if any
+     */
+    private void cancelFallbackTimer() {
+        if (fallbackTimerRunnable == null) {
+            return;
+        }
+        Log.i(LOG_TAG, "Canceling pending fallback timer");
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(fallbackTimerRunnable);
+        }
+        fallbackTimerRunnable = null;
+    }
+
+    /**
+     * Cancel the fallback and retry timers when the screen that armed them is left, so a callback
+     * scheduled for one screen never acts on another. The dots timer is handled by
+     * updateDotsAnimForState.
+     */
+    private void cancelTimersOnLeave(String oldViewType, String newViewType) {
+        if ("SHOW_ERROR".equals(oldViewType) && !"SHOW_ERROR".equals(newViewType)) {
+            cancelFallbackTimer();
+        }
+        if ("SHOW_GENERIC_SW_FAILURE".equals(oldViewType) && !"SHOW_GENERIC_SW_FAILURE".equals(newViewType)) {
+            cancelRetryTimer();
+        }
+    }
+
+    /**
      * Hide all error information views
      */
     private void hideAllErrorViews() {
@@ -920,6 +978,8 @@
             if (isAdded() && getView() != null) {
                 getActivity().runOnUiThread(this::stopDotsAnimView);
             }
+            // Cancel a dots timer still pending so it cannot fire early after a quick re-entry
+            stopDotsAnimTimer();
             dotsTimerFired = false;
             Log.i(LOG_TAG, "Stop 3DotAnim and the Timer");
         }
@@ -935,6 +995,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if any device currently reports low volume
+     */
+    private boolean anyDeviceVolumeLow() {
+        for (DeviceState device : deviceAdapter.devices) {
+            if (device.volumeLow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arm the 3 s retry timer for SHOW_GENERIC_SW_FAILURE unless one is already pending, in which
+     * case the pending one keeps its deadline.
+     */
+    private void scheduleRetryTimer() {
+        if (retryTimerRunnable != null) {
+            Log.i(LOG_TAG, "Retry timer already pending - keeping its deadline");
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            createHandler();
+        }
+        retryTimerRunnable = this::onRetryTimerFired;
+        mTimeoutHandler.postDelayed(retryTimerRunnable, 3000); // 3 seconds timeout
+    }
+
+    /**
+     * Runs when the retry timer expires. The reference is cleared before the retry screen is
+     * scheduled.
+     */
+    private void onRetryTimerFired() {
+        retryTimerRunnable = null;
+        scheduleRetryScreen();
+    }
+
+    /**
+     * Cancel the pending retry timer, if any
+     */
+    private void cancelRetryTimer() {
+        if (retryTimerRunnable == null) {
+            return;
+        }
+        Log.i(LOG_TAG, "Canceling pending retry timer");
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(retryTimerRunnable);
+        }
+        retryTimerRunnable = null;
     }
 
     /**
@@ -987,6 +1098,12 @@
     public void onDestroyView() {
         // View references are cleared and adapters removed to prevent memory leaks
         super.onDestroyView();
+
+        // The error and failure screens go away with the view, so their fallback and retry timers
+        // must not fire into a later view. The dots timer is left alone, because a recreated view
+        // that stays in FRAGMENT_CALIBRATION_PROGRESS does not arm a new one.
+        cancelFallbackTimer();
+        cancelRetryTimer();
 
         //clear up all the references to Views and adapters to prevent memory leaks
         devicesRecyclerView = null;
